Filtering the remote list feels slower than it should on a long list. Every keystroke re-lowercases every remote name, even though the names never change. Typing one more letter rescans the whole list instead of only the names that already matched. A keystroke that leaves the results unchanged, such as a trailing space, still rebinds every visible row. Binding also creates a new click listener for each row every time it is bound.

Filter results and the screen opened on a tap must stay exactly the same. The only visible difference allowed: a tap on a row that is being re-laid out after a filter pass is ignored, not sent to a stale position.

The adapter backs a search box. The activity calls `getFilter().filter(s)` as the text changes, which is probably once per keystroke. Each pass goes through `performFiltering`. That method lowercases and trims the query, then walks `appItems`, calling `item.toLowerCase()` on every name before `contains`. The names in `appItems` are fixed: the constructor copies them once and nothing else writes to that copy. So lowercasing them again on every keystroke is repeated work that always gives the same strings. With a few hundred remote names and fast typing, that means several hundred string allocations per key.

The first fix is to lowercase the names once. The constructor builds `appItemsLower`, a list parallel to `appItems`, so index i in one list is the same name as index i in the other. I use the same no-argument `toLowerCase()` the filter uses today, so matching stays identical. The only difference is when the lowercasing happens. If the device locale changed while the adapter was alive, the precomputed list would reflect the old locale. That is an edge case I accept, because the adapter is built fresh with its screen.

The second fix uses how people type. Each keystroke usually extends the previous query. Any name that contains "sam" also contains "sa", because "sa" is a substring of "sam". So when the new pattern contains the previous pattern, only the names that matched last time can match now. The filter keeps `lastPattern` and `lastMatches`. `lastMatches` holds indices into `appItems`, in ascending order, so results keep the source order the current code produces. When the narrowing condition fails, for example on a backspace from "sam" to "sa" or after pasting different text, the filter falls back to a full scan of `appItemsLower`. An empty or null constraint resets both fields, since the next query has to start from scratch.

I considered storing the previous matches as strings and re-filtering those. Indices are better, because the final list is built from `appItems.get(index)` and never depends on the lowercased copy. I also considered returning the previous list unchanged when the pattern is the same. That case is already covered: an identical pattern contains itself, so only the previous matches get checked.

Thread safety matters for the new fields. `performFiltering` runs on the Filter's background worker, one request at a time, and `publishResults` never reads these fields. So the two fields are touched from that one worker only, and a plain field is enough. If a later request makes the framework drop a pass's results, the stored state still matches the pattern that pass computed. Narrowing from it is therefore still correct. A query of only spaces has length greater than zero but trims to "". It stores an empty `lastPattern` with every index in `lastMatches`. Every later pattern contains "", so the next pass narrows from the full set, which is the right answer.

Here is an example with the names "LG Split", "Samsung AC" and "Voltas Window", typing "s" then "sa" then "sam". Today that costs nine `toLowerCase` calls on names, three per keystroke. With the new lines, "s" scans the three precomputed entries once and all three match: "lg split", "samsung ac" and "voltas window" each contain an s. "sa" contains "s", so only those three indices are checked, and only index 1 ("samsung ac") survives. "sam" checks index 1 alone. The query " LG " still trims to "lg" and yields only "LG Split", as the existing comment says.

The third fix is in `publishResults`. It currently clears `appDetailItems`, refills it and calls `notifyDataSetChanged` every time, so every visible row is rebound. Often the result is the same as what is already shown: a trailing space, a letter that removes nothing, or the very first empty query, where the displayed list already equals `appItems`. Comparing the new list with `appDetailItems` by `equals` costs one pass over strings that are mostly the same objects. When they are equal, the method returns early, and the rows stay as they are. For example, typing "sa" and then "sa " gives ["Samsung AC"] both times, so the second pass no longer triggers a rebind.

I chose not to use DiffUtil here. A general diff runs on the main thread with cost that can grow faster than the list does. The typical case here is either unchanged results or a plain shrink, and a full refresh handles a shrink fine. The in-place clear and refill stays, because the caller's list object is meant to mirror the display.

The fourth fix is binding. `onBindViewHolder` creates a new anonymous `OnClickListener` on every bind, and a bind happens for each row scrolled into view and for every visible row after each filter. I move the listener to `onCreateViewHolder`, so each row view gets one. It reads `holder.getAdapterPosition()` at tap time instead of a position captured at bind time. The tap handler still sets `AllAdsKeyPlace.rname` and starts `ConnectionMode` with the same "rname" extra, now reading the name once into a local. `getAdapterPosition` returns `NO_POSITION` between a data-set change and the next layout. In that window the old code could read a stale index, or even one past the end of a list that just shrank. The new code simply ignores such a tap. That is the one caller-visible difference, and it is a safer one. `onBindViewHolder` keeps its signature and now only sets the title text.

A test should pin down a few things. Typing a sequence of extending queries must give the same lists as full scans. Backspacing and replacing the query must fall back to a full scan correctly, for example "sam" then "lg" giving ["LG Split"]. Whitespace-only and empty queries must restore the full list in source order. A repeated identical result must not clear the caller's list. Tapping a row after filtering must pass the name shown in that row.

@@ -28,6 +28,8 @@
 public class NewRemoteAdapter extends RecyclerView.Adapter<NewRemoteAdapter.ViewHolder> implements Filterable {
     private Activity activity;
     private List<String> appItems;
+    // Lowercased names, index for index with appItems, built once instead of on every pass.
+    private List<String> appItemsLower;
     private List<String> appDetailItems;
 
     public NewRemoteAdapter(Activity activity, List<String> appDetailItems) {
@@ -35,26 +37,38 @@
         this.appDetailItems = appDetailItems;
         // The copy is taken once, so later changes to the caller's list never become searchable.
         this.appItems = new ArrayList<>(appDetailItems);
+        this.appItemsLower = new ArrayList<>(appItems.size());
+        for (String item : appItems) {
+            appItemsLower.add(item.toLowerCase());
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.newremotelistrow,parent,false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.newremotelistrow,parent,false));
+
+        // One listener per row view, set here instead of on every bind while scrolling or
+        // filtering. The position is read at tap time so it always matches the shown row.
+        holder.rlmain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The chosen name is stored in a static field and also passed as the "rname"
+                // extra, so the next screen can read it either way.
+                String name = appDetailItems.get(position);
+                AllAdsKeyPlace.rname = name;
+                activity.startActivity(new Intent(activity, ConnectionMode.class).putExtra("rname", name));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.ssntitle.setText(appDetailItems.get(position));
-
-        holder.rlmain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The chosen name is stored in a static field and also passed as the "rname"
-                // extra, so the next screen can read it either way.
-                AllAdsKeyPlace.rname = appDetailItems.get(position);
-                activity.startActivity(new Intent(activity, ConnectionMode.class).putExtra("rname", appDetailItems.get(position)));
-            }
-        });
     }
 
     @Override
@@ -68,20 +82,43 @@
     }
 
     private Filter nameFilter = new Filter() {
+        // Previous pattern and the appItems indices it matched. Only performFiltering touches
+        // these, and Filter runs it on its worker thread one request at a time.
+        private String lastPattern;
+        private List<Integer> lastMatches;
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<String> filteredList = new ArrayList<>();
             if (constraint == null || constraint.length() == 0) {
                 filteredList.addAll(appItems);
+                lastPattern = null;
+                lastMatches = null;
             } else {
                 // The query is lowercased and trimmed, so " LG " keeps "LG Split" but drops
                 // "Samsung AC".
                 String filterPattern = constraint.toString().toLowerCase().trim();
-                for (String item : appItems) {
-                    if (item.toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
+                List<Integer> matches = new ArrayList<>();
+                if (lastPattern != null && filterPattern.contains(lastPattern)) {
+                    // A name containing the new pattern also contains the previous one, so only
+                    // the previous matches need checking.
+                    for (Integer index : lastMatches) {
+                        if (appItemsLower.get(index).contains(filterPattern)) {
+                            matches.add(index);
+                        }
+                    }
+                } else {
+                    for (int i = 0; i < appItemsLower.size(); i++) {
+                        if (appItemsLower.get(i).contains(filterPattern)) {
+                            matches.add(i);
+                        }
                     }
                 }
+                for (Integer index : matches) {
+                    filteredList.add(appItems.get(index));
+                }
+                lastPattern = filterPattern;
+                lastMatches = matches;
             }
 
             FilterResults results = new FilterResults();
@@ -91,10 +128,16 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            List<String> newItems = (List) results.values;
+            // A pass that yields the rows already shown (a trailing space, a letter that removes
+            // nothing) needs no rebind.
+            if (appDetailItems.equals(newItems)) {
+                return;
+            }
             appDetailItems.clear();
             // Clearing and refilling keeps the same list object that getItemCount and
             // onBindViewHolder read.
-            appDetailItems.addAll((List) results.values);
+            appDetailItems.addAll(newItems);
             notifyDataSetChanged();
         }
     };
